Clicking the positive button in the debtor info dialog writes the choice into the dialog's own launch data and hands that live object to the callback listener. The dialog then carries a choice nobody has made since it was opened, and anything the listener changes leaks back into it. The listener should get the same caller tag, trip uid and choice, while the dialog's own data stays as it was given.

On a click, onClick takes whatever getDialogExtra returns, calls setChoiceSelected on it with the clicked view's id, and passes that very reference to passedDataToCallBackListener. newInstance puts a BaseDialogObj under "EXTRA_OBJECT" in the arguments, and getDialogExtra probably returns that same instance, though its body in the base class still has to be checked. If so, the click rewrites the dialog's input. The input and the answer are one object, and that is the cause of the trouble.

Take newInstance("payments", "T-17"). Under the present lines, a click leaves the object held by the dialog marked with the id of positiveBtn, and the listener holds the same object. If the listener then calls getData().putString("tripUid", "T-18") on what it received, the dialog's own extra reads "T-18" too, so a later read of the uid inside the dialog gets the wrong trip. With the new lines the listener receives a separate object with tag "payments", uid "T-17" and the id of positiveBtn. The same putString changes only the listener's bundle, the dialog still reads "T-17", and its own extra has no choice recorded on it.

I build the answer with the constructor newInstance already uses, so any defaults it sets are the same ones the listener sees today. That constructor needs the caller tag. I do not want to assume a getter on BaseDialogObj, so newInstance also stores the tag as a plain string in the arguments, where it is restored together with them if the dialog is recreated. Resetting the choice after the callback would be shorter, but it would wipe the value from under a listener that keeps the object, and it would still share the bundle. Cloning through a Parcel would depend on every field being written out properly, which I would have to verify first.

The data bundle needs its own copy, since a new wrapper around the old bundle would still let the uid be changed from outside. A shallow copy is enough because newInstance only puts a string in it. A null tripUid stays a null in the copy, and a null callerTag comes back as null, so those cases reach the listener as before. Two clicks now deliver two independent objects with equal content. A listener that compared references between them would notice, but I consider that unlikely. The class comment says the same object is handed over, so it has to be corrected too. Dagger builds an injector for this dialog, and injection is unaffected because no injected field changes.

A test should open the dialog with a known tag and uid, click positiveBtn, and check that the listener gets both values and the button's id. It should then alter the received bundle and assert that getDialogExtra still yields the first uid, and that the received object is not the one in the arguments. Repeating the click after recreation would pin down that the tag survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the debtor details of one trip. newInstance packs the caller tag and the
  * trip uid into a BaseDialogObj argument. onViewCreated wires the positive button and starts the
- * view model load. A click hands that same dialog object, tagged with the clicked view id, to the
- * callback listener. The view model is created lazily from the injected factory and scoped to this
- * dialog, so it and its loaded data outlive view recreation.
+ * view model load. A click hands a new dialog object with the same tag and data, marked with the
+ * clicked view id, to the callback listener; the argument itself is never changed. The view model
+ * is created lazily from the injected factory and scoped to this dialog, so it and its loaded data
+ * outlive view recreation.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_payment.dialog_debtor_info;
 
@@ -32,6 +33,8 @@
         Bundle data = new Bundle();
         data.putString("tripUid", tripUid);
         args.putParcelable("EXTRA_OBJECT", new BaseDialogObj<Bundle>(callerTag, data));
+        // Kept separately as well, so that createResult can address its own object to the caller.
+        args.putString("EXTRA_CALLER_TAG", callerTag);
         dialog.setArguments(args);
         return dialog;
     }
@@ -46,9 +49,19 @@
         AppLog.d(getTAG(), "onCreateDialog onClick: " + view.getId());
         // Only positiveBtn is given this listener, so the recorded choice is that button's id; the
         // dialog is not dismissed here.
-        BaseDialogObj<Bundle> dialog = getDialogExtra();
-        dialog.setChoiceSelected(view.getId());
-        passedDataToCallBackListener(dialog);
+        passedDataToCallBackListener(createResult(view.getId()));
+    }
+
+    /**
+     * Builds the object for the callback listener. The data bundle is copied, so neither the
+     * recorded choice nor a change made by the listener reaches this dialog's arguments.
+     */
+    private BaseDialogObj<Bundle> createResult(int choiceId) {
+        String callerTag = getArguments().getString("EXTRA_CALLER_TAG");
+        Bundle data = new Bundle(getDialogExtra().getData());
+        BaseDialogObj<Bundle> result = new BaseDialogObj<Bundle>(callerTag, data);
+        result.setChoiceSelected(choiceId);
+        return result;
     }
 
     @Override
